Reloading the prize auctions list can leave row updates and view changes out of step with what is on screen. Live updates from AuctionsWorker address rows by index. The fragment starts listening before a reload has replaced the list, so an update can patch, or drop, the wrong row. The failure callback of the load also changes the refresh layout and the state wrapper directly, even though the success path treats the same callback as possibly off the UI thread. Reloads, by resume or by pull-to-refresh, should only apply updates against the list actually shown, and should touch views only on the main thread.

Today onResume calls updateDataSet() and then immediately calls AuctionsWorker.getInstance().addSubscriber(this). The fragment is therefore listening from the moment the load starts. The load result arrives in onGetAuctionsSuccess. That method posts the list rebuild to the main looper, but it calls addSubscriber a second time right away, on whatever thread the callback runs on, before the posted runnable has cleared and refilled mAuctionList. The comment above that second registration says it exists so that auctionUpdated indexes refer to the freshly loaded list. The ordering does not deliver that: both registrations happen before the fresh list exists on screen.

auctionUpdated trusts the index completely. It calls mAuctionList.set(index, auction), then removes that position when the status is not 1, and notifies the adapter. The worker probably indexes its own freshly loaded list. In the window between registration and rebuild, the fragment's list is still the old one.

Take an example. Five rows are on screen and the reload returns three auctions. An update for index 1 with status 0 arrives before the rebuild runnable runs. It overwrites and removes old row 1, which is a different auction, and notifies a removal. Then the rebuild clears what is now four rows and inserts three. That is harmless only by luck. Now reverse the timing: the update was computed against the old five-row list at index 4, and it arrives after the rebuild. set(4, ...) on a three-element list throws, and the exception is swallowed. An update at index 1 computed against the old list instead drops whichever new auction sits at 1. Pull-to-refresh has the same problem in a stronger form, because the fragment stays subscribed through the whole reload.

The failure path has its own problem. onGetAuctionsSuccess explicitly assumes the callback may arrive off the UI thread and wraps every view change in new Handler(Looper.getMainLooper()).post. onGetAuctionsFailure calls setState(2) and mSwipeRefreshLayout.setRefreshing(false) / setEnabled(true) inline. If the holder reports failure from a worker thread, those view calls run off the main thread, which Android rejects.

The fix I want is for the fragment to stop listening when a reload starts, and to start again only on the main thread once the list it will be indexed against is in place. updateDataSet will begin by calling removeSubscriber(this). The success runnable will call addSubscriber after the clear-and-insert loop and the state and refresh changes, guarded by isResumed() && getUserVisibleHint(), evaluated on the main thread. The failure path will post its view changes to the main looper in the same way. Inside that runnable it will also re-register under the same guard. On failure mAuctionList is untouched, so indices computed against it stay valid, and the rows on screen keep receiving updates as they did before. onResume drops its immediate addSubscriber, because the load now registers at the right moment.

I considered keeping the subscription and ignoring updates while a reload is pending, using a flag checked in auctionUpdated. That spreads the state across two methods and still leaves the worker delivering indices the fragment cannot interpret. I also considered moving only the second registration into the runnable. That leaves the one from onResume, and the pull-to-refresh subscription, in place, so the window stays open. Unsubscribing at the start of the load and subscribing after the rebuild closes it in every entry path: onResume, setUserVisibleHint (which calls onResume), and onRefresh.

Some edge cases matter. If the user hides the tab or leaves while a load is in flight, onPause removes the subscriber. When the result lands, the runnable sees isResumed() or getUserVisibleHint() false and does not register again. Today the off-thread check happens at callback time, which is slightly earlier but otherwise equivalent. The click handler removes the subscriber before opening the precap screen and relies on onResume on return. That still works, because onResume reloads and the reload registers. Calling addSubscriber after an earlier removeSubscriber is the same pairing the file already uses around onPause, so I rely on the worker tolerating it as it does today. Updates pushed during the brief reload window are now dropped instead of misapplied. The freshly loaded auctions already carry current state, so nothing meaningful is lost.

Comments need mending. The one above the old registration describes the wrong moment. onPause says onResume "registers again", and the click handler says onResume re-registers; both become "reloads and re-registers", which is what happens now. The failure path gets a note matching the success path's threading comment. The popup lookup stays where it is. It already posts its flag change and notifyItemChanged(0) to the main looper, and it does not depend on the subscription.

A test should pin down several things. After onResume, with a load that has not completed, an auctionUpdated call must leave mAuctionList unchanged, because the fragment must not be subscribed yet. After a successful load of three auctions, the fragment must be subscribed and an update at index 1 must hit the second new auction. A failure delivered from a background thread must update the swipe layout without a wrong-thread exception and must leave the fragment subscribed against its unchanged list. A load completing after onPause must not re-register the fragment.

@@ -245,6 +245,10 @@
      * For a non-empty result it also checks whether "popup-3" is still unseen.
      */
     private void updateDataSet() {
+        // Updates indexed against the rows on screen must not be applied while a reload is
+        // pending, so the fragment stops listening until the list it will be indexed against is
+        // in place again.
+        AuctionsWorker.getInstance().removeSubscriber(this);
         AuctionsHolderV4.getInstance().loadAuctions(AuctionHolderV3.AuctionType.ForPrizes, new AuctionsHolderV4.IGetAuctions() {
             @Override
             public void onGetAuctionsSuccess(final List<Auction> auctions) {
@@ -281,15 +285,15 @@
                         mSwipeRefreshLayout.setRefreshing(false);
                         mSwipeRefreshLayout.setEnabled(true);
 
+                        // Registers only now, on the main thread and after the rebuild, so that
+                        // auctionUpdated indexes refer to the freshly loaded list, and only while
+                        // the list is resumed and visible.
+                        if (isResumed() && getUserVisibleHint()) {
+                            AuctionsWorker.getInstance().addSubscriber(AuctionsForPrizesFragment.this);
+                        }
+
                     }
                 });
-
-
-                // Registers again after every load so that auctionUpdated indexes refer to the
-                // freshly loaded list, while the list is resumed and visible.
-                if (isResumed() && getUserVisibleHint()) {
-                    AuctionsWorker.getInstance().addSubscriber(AuctionsForPrizesFragment.this);
-                }
 
                 // The tooltip targets row 0, so the popup is only looked up when at least one
                 // auction came back.
@@ -341,13 +345,26 @@
 
             @Override
             public void onGetAuctionsFailure() {
-                // Switches the wrapper to state 2 and ends the refresh, the same as the success
-                // path.
-                if (mStatesRecyclerViewAdapter != null) {
-                    ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
-                }
-                mSwipeRefreshLayout.setRefreshing(false);
-                mSwipeRefreshLayout.setEnabled(true);
+                // Like the success path, the failure may arrive off the UI thread, so the view
+                // changes are posted to the main looper.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Switches the wrapper to state 2 and ends the refresh, the same as the
+                        // success path.
+                        if (mStatesRecyclerViewAdapter != null) {
+                            ((StatesRecyclerViewAdapter) mStatesRecyclerViewAdapter).setState(2);
+                        }
+                        mSwipeRefreshLayout.setRefreshing(false);
+                        mSwipeRefreshLayout.setEnabled(true);
+
+                        // The list was left untouched, so its indexes are still valid and the
+                        // rows keep receiving updates while resumed and visible.
+                        if (isResumed() && getUserVisibleHint()) {
+                            AuctionsWorker.getInstance().addSubscriber(AuctionsForPrizesFragment.this);
+                        }
+                    }
+                });
 
             }
         });
@@ -355,7 +372,7 @@
 
     /**
      * Unsubscribing here stops row updates while the fragment is paused or hidden; onResume
-     * registers again.
+     * reloads and registers again once the list is rebuilt.
      */
     @Override
     public void onPause() {
@@ -385,8 +402,9 @@
         // A resumed but invisible tab neither loads nor subscribes.
         if (getUserVisibleHint()) {
 
+            // The load registers with AuctionsWorker once the list is rebuilt (or kept after a
+            // failure), so updates never index a list that is about to be replaced.
             updateDataSet();
-            AuctionsWorker.getInstance().addSubscriber(this);
 
             if (Constants.getInstance().TUTORIAL_MODE) {
                 showTutorialSequence();
@@ -450,7 +468,7 @@
 
 
                     // Stops live updates before leaving for the precap screen; onResume
-                    // re-registers on return.
+                    // reloads and re-registers on return.
                     AuctionsWorker.getInstance().removeSubscriber(AuctionsForPrizesFragment.this);
 
                     Intent intentPrivate = PrecapNewScreenActivity.newIntent(getActivity(), mData.getId());
